On releases below API 31, applying a big-picture style resolves the type of every icon marked -1, even when the icon holds something that can never become the picture. The answer is then thrown away. Applying the style should not pay for that lookup when it cannot affect the result. The picture shown must stay the same for every icon, because this runs each time such a notification is built.

Below API 31 the present code makes two passes over the same icon. It first works out a type, calling IconCompatHelper.getType on the stored object when the field holds -1, and goes on only if the result is 1. It then reads the icon again and branches on the raw type to find a bitmap. For -1, that second pass yields the stored object if it is a Bitmap and null otherwise. So for an icon marked -1 that holds anything else, the lookup only chooses between calling bigPicture with null and not calling it at all.

Those two outcomes are the same, because the style is built fresh in this call and a new BigPictureStyle has no picture until one is given. The helper probably ends in a platform call, or in reflection on the oldest releases, which makes it the one step here worth avoiding. An instanceof test on the stored object costs next to nothing and settles the matter first. I considered remembering the resolved type between calls, but the icon field is public and can be reassigned, so that would add state to keep correct and would still pay for the first useless lookup.

Take an icon with type -1 that holds a platform Icon whose type resolves to 1. Today getType runs, the bitmap comes out null, and bigPicture receives null. With the new condition the instanceof test fails, getType is never called, and the style stays without a picture. An icon of type 1 holding a Bitmap skips the helper both before and after, and its bitmap reaches bigPicture as before.

The remaining combinations need care. If the type is -1 and the stored object really is a Bitmap, I still ask the helper and still require 1, so its answer keeps deciding. For type 1 the cast stays unconditional: a null object is still passed on, and a wrong object still fails with ClassCastException. The branch for type 5 and the IllegalStateException can both go, since the outer check lets through only a raw 1 or a -1 that resolves to 1, so neither is reachable with a stable icon. Reading the type and the object once into locals also removes the second look at the field. One side effect is that if the helper throws for some odd stored object that is not a Bitmap, that exception no longer surfaces; I should check what it does there, though such an icon could not have supplied a picture anyway.

The class comment describes the older-release rule, so it should also say when the type is resolved. Callers need nothing new: ScrollbarSaver assigns the icon fields directly and keeps doing so. A test below API 31 should pin down that a type 1 bitmap arrives as the same instance, that type 5 leaves no picture, and that a -1 icon holding a platform Icon leaves no picture and never reaches the helper.

@@ -1,7 +1,8 @@
 /*
  * Applies a big-picture notification style to the platform Notification.Builder held inside
  * NotificationBuilderWrapper. On API 31 and above, the picture is passed as a platform Icon; on
- * older releases, only an icon whose type resolves to 1 is turned into a bitmap. The title and
+ * older releases, the picture is set only from an icon whose type resolves to 1, and an icon
+ * marked -1 has its type resolved only when it holds a Bitmap. The title and
  * summary are length-limited when stored, and the summary is applied only once setSummaryText has
  * run. On API 31 and above, apply also turns off the collapsed picture and clears the content
  * description.
@@ -37,25 +38,12 @@
                 BigPictureApi31.setBigPicture(bigContentTitle, IconCompatHelper.toIcon(iconCompat, notificationBuilderCompat instanceof NotificationBuilderWrapper ? ((NotificationBuilderWrapper) notificationBuilderCompat).context : null));
             } else {
                 int type = iconCompat.a;
-                // A type of -1 is resolved through IconCompatHelper.getType on the stored object;
-                // only a resolved type of 1 sets a picture, and any other type leaves the style
-                // without one.
-                if ((type == -1 ? IconCompatHelper.getType(iconCompat.b) : type) == 1) {
-                    IconCompat pictureIcon = this.icon;
-                    int pictureType = pictureIcon.a;
-                    Bitmap bitmap;
-                    if (pictureType == -1) {
-                        Object source = pictureIcon.b;
-                        bitmap = source instanceof Bitmap ? (Bitmap) source : null;
-                    } else if (pictureType == 1) {
-                        bitmap = (Bitmap) pictureIcon.b;
-                    } else {
-                        if (pictureType != 5) {
-                            throw new IllegalStateException("called getBitmap() on " + pictureIcon);
-                        }
-                        bitmap = IconCompat.a((Bitmap) pictureIcon.b, true);
-                    }
-                    bigContentTitle = bigContentTitle.bigPicture(bitmap);
+                Object source = iconCompat.b;
+                // Only a stored Bitmap can become the picture here, so a type of -1 is resolved
+                // through IconCompatHelper.getType only when the stored object is one. Any other
+                // icon leaves the style without a picture, as a newly built style already is.
+                if (type == 1 || (type == -1 && source instanceof Bitmap && IconCompatHelper.getType(source) == 1)) {
+                    bigContentTitle = bigContentTitle.bigPicture((Bitmap) source);
                 }
             }
         }
